Code that consumes a parsed week list gets every entry back as a plain Object, because the list is an untyped Vector. Each caller has to cast to Week2 itself, and finding a week by its name means writing the same loop and cast in every place that needs it. The list should offer typed access to a week by position and a lookup of a week by its weekName, returning its position or the week itself. Positional access and the SOAP serialization must stay exactly as they are. This removes repeated casting and ad-hoc searches from the code that converts these weeks.

The constructor walks the SOAP children in order. It keeps only those whose class is exactly SoapObject and adds one Week2 per kept child, filling weekName, fromDate, formattedFromDate, toDate and formattedToDate when present. The class extends a raw Vector, so get returns Object. The KvmSerializable getProperty also returns Object, as its interface requires. The header comment already admits the awkward part: elements come back as Object and need a cast to Week2. The class does nothing to help with that, so every consumer repeats the cast.

The second common need follows from the data itself. A week is identified to people by weekName, and the other fields are date strings copied verbatim. Anyone who needs a particular week today has to loop over the Vector, cast each element, and compare names. That belongs next to the data, in the list that builds it.

I want a typed positional accessor, getWeek(int), that casts get(index) to Week2. I also want a name lookup in two forms: indexOfWeekName(String) returns the position of the first match or -1, and findWeek(String) returns the matching Week2 or null. The -1 convention matches Vector.indexOf, so it will feel familiar. findWeek is built on the index method so the matching rule lives in one place.

I could instead change getProperty to return Week2. Covariant returns are legal, but getProperty is the KvmSerializable contract used during serialization, and I would rather not touch its signature or behaviour. Parameterising the Vector as Vector<Week2> is tempting too. But it changes the class's generic signature for every caller, including code that may add elements through the raw API. It is also a larger shift than this feature needs. Separate, clearly named methods leave getProperty, getPropertyCount, getPropertyInfo and the "week" element naming untouched.

Edge cases shape the lookup. The constructor adds a Week2 for every kept child even when none of the five fields is present, so some weeks may have no weekName. Matching calls weekName.equals(week.weekName) on the argument. A week whose name was never set therefore never matches a non-null name, and a null argument returns -1 straight away instead of throwing. Because the Vector is raw, something other than a Week2 could in principle be added through the inherited add. The search checks instanceof Week2 before reading the field, so such an element is skipped rather than causing a ClassCastException mid-search. getWeek casts directly, so it throws ClassCastException for such an element, and ArrayIndexOutOfBoundsException for a bad index, exactly as get would. When names repeat, the first one in insertion order wins, which is the same order getProperty exposes.

Take a list built from three kept children named "W1", "W2" and "W1". Today a caller gets Object from get(2) and must cast it, and looking up "W1" requires a hand-written loop. After the change, getWeek(2) returns the third Week2 directly, and indexOfWeekName("W1") is 0 because the first match wins. indexOfWeekName("W3") is -1, findWeek("W3") is null, and findWeek(null) is null. A response with children [SoapObject, SoapPrimitive] still yields one week. If that week's child carries no weekName element, findWeek("W1") on it is null.

Besides the new methods, two comments need attention. The header sentence about needing a cast should point to the typed accessors. The constructor comment about weeks added with no fields should say how such weeks behave under the name lookup. Nothing in the parsing, the serialization metadata or setProperty changes. The response class that builds this list and the WeekList.from conversion keep compiling and receive the same contents, though WeekList.from could later be simplified to use getWeek.

A test should build a WeekList2 from a SoapObject with duplicate and missing names. It should check that indexOfWeekName returns the first position, that unknown and null names give -1 and null, and that getWeek(i) is the same object as getProperty(i). A further case should add a non-Week2 element through the raw add and confirm that the lookup skips it.

@@ -4,7 +4,8 @@
  * is exactly SoapObject. For each kept child it fills a new Week2 with five string fields:
  * "weekName", "fromDate", "formattedFromDate", "toDate" and "formattedToDate". The KvmSerializable
  * methods then read straight from the Vector by position. Because the Vector has no type argument,
- * the elements come back as Object and need a cast to Week2.
+ * the elements come back as Object from get and getProperty; getWeek returns them already cast to
+ * Week2, and indexOfWeekName and findWeek look a week up by its weekName.
  */
 package app.soap.model;
 
@@ -35,7 +36,7 @@
                 if( obj != null && obj.getClass().equals( SoapObject.class ) ) {
                     SoapObject selected = (SoapObject) soapObject.getProperty(i);
                     // A Week2 is added for every kept child, even when none of its five fields is
-                    // present.
+                    // present. A week whose weekName stays unset is never matched by name lookup.
                     Week2 it = new Week2(0);
 
                     if( selected != null ) {
@@ -105,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the week at the given position, already cast to Week2.
+     */
+    public final Week2 getWeek( int index ) {
+        return (Week2) get( index );
+    }
+
     @Override
     public final Object getProperty(int index) {
         // Index i returns the i-th week in insertion order.
@@ -131,4 +139,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first week whose weekName equals the given name,
+     * or -1 when no week matches or the name is null.
+     */
+    public final int indexOfWeekName( String weekName ) {
+        if( weekName == null ) {
+            return -1;
+        }
+        for( int i = 0; i < size(); i++ ) {
+            Object obj = get( i );
+            // Elements that are not Week2 are skipped rather than failing the search.
+            if( obj instanceof Week2 && weekName.equals( ((Week2) obj).weekName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first week whose weekName equals the given name, or null when none matches.
+     */
+    public final Week2 findWeek( String weekName ) {
+        int index = indexOfWeekName( weekName );
+        return index < 0 ? null : getWeek( index );
+    }
+
 }
